The tests for GeneratorContext leave several rules half-covered. The status filter is only exercised with Released and Draft on the TGDD side, while Reviewed, Deprecated, Obsolete and a missing status are only tried on the GDD side. Enum merging is only shown for an enum both dictionaries define. Alarms are only shown for entries that really are kept EventDefns. Each rule should be pinned for the case it leaves open. Then a change that treats one dictionary differently, skips GDD-only enums, or lets a stray extension create an alarm fails a test.

The existing status test puts Released and Draft entries in the TGDD body and Reviewed, Obsolete, Deprecated and a status-less entry in the GDD body. Its expectation of "g_reviewed", "g_deprecated", "t_released" shows that the filter works on each side for the statuses it meets there. It does not show that the TGDD side keeps Reviewed and Deprecated or drops Obsolete and a missing EntryStatus. If the filter is applied separately per dictionary, as the split bodies suggest, one side could drift without any test noticing.

I want a second status test in which only the TGDD body carries entries, wrapped in TrellisDataDictEntries as the first test does. It uses Reviewed, Obsolete and Deprecated entries plus one DataDictEntry with no EntryStatus. The GDD body is the empty string, and so is the third argument, which every current call already passes as "". Under the rule the test name states, the expected result is exactly "t_reviewed", "t_deprecated", in document order. I am not extending the first test instead. Its GDD-before-TGDD ordering assertion is valuable as it stands, and mixing more entries into it would blur which side is under test.

The enum test checks enum 10, which both dictionaries define. It shows that a TGDD value overrides the GDD one, that a GDD-only value survives, and that a lower-case prefix on an extension is stripped. Extension 99 is ignored because no definition exists. What it leaves open is an enum that exists only in the GDD. Such an enum should still appear in getEnumTypeToEnumIdString with its values resolved through GlobalStringDefinitions, and a TGDD extension for it should count as targeting a known enum. A GDD-only enum 20 mapping 0 and 1 to strings 3 and 4 ("Fan.Low" and "Fan.High"), with an extension adding value 2 as "VALTAREX.GDD.ENUMSTATE.Fan.Auto", should give exactly 0→"Fan.Low", 1→"Fan.High", 2→"Fan.Auto". I use containsOnly, matching the existing enum assertion, so a leftover prefix or a missing value fails.

A risk here is whether an empty TGDD body apart from the extension is accepted by the context helper. The existing third argument is already "", and the helper probably wraps each body in its own root element, so a body made of just an extension element should parse the same way the extensions in the enum-10 test do.

For events, the current test shows that an extension with IsAlarmEvent true on a kept EventDefn makes an alarm, that false or a missing extension does not, and that a TextDefn is not an event. It never tries an alarm extension on something that is not a kept EventDefn. I add extensions set to true for a TextDefn (dp_text) and for a Draft EventDefn (evt_draft), next to a Released evt_alarm. Events should be exactly "evt_alarm", because the Draft entry is filtered and the TextDefn is not an event. Alarms should also be exactly "evt_alarm". An extension by itself should never pull an entry into the alarm list. Under a faulty implementation that builds alarms straight from the extensions, the alarm list here would hold three names and the test would fail.

Using single-element expectations in that test is deliberate. The order of alarms across several extensions is not something the current tests pin, and I do not want to guess at it. With one survivor, containsExactly says nothing about order beyond what the existing test already implies.

The header comment describes what the class's tests check. I widen it to say that both dictionaries follow the same status rules, that GDD-only enums keep their strings and accept extensions, and that an alarm needs a kept EventDefn. Without that it would understate the file. No existing assertion is loosened or removed, and all new tests use only entry, eventExtension, context and names as the existing tests do, plus AssertJ's entry already imported.

Each new test goes right after the existing test whose rule it extends. That keeps status, enum and event cases grouped, and a reader can compare the covered case with the newly pinned one side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds GeneratorContext objects from small TGDD and GDD fragments and checks what they keep:
- * which entry statuses survive, how enum states from both dictionaries merge, and how events split
- * into alarms.
+ * which entry statuses survive (by the same rules in either dictionary), how enum states from both
+ * dictionaries merge (including enums only the GDD defines), and how events split into alarms,
+ * which need a kept EventDefn and not just an extension.
  */
 package com.valtarex.tools.tgdd.converter.service;
 
@@ -31,6 +32,19 @@
     }
 
     @Test
+    public void tgddEntriesFollowTheSameStatusRulesAsGddOnes() throws Exception {
+        // Only the TGDD body carries entries here, so every status is checked on that side alone.
+        GeneratorContext context = context(
+                "<TrellisDataDictEntries>" + entry("TextDefn", "Reviewed", "t_reviewed", "") + entry("TextDefn", "Obsolete", "t_obsolete", "")
+                        + entry("TextDefn", "Deprecated", "t_deprecated", "")
+                        + "<DataDictEntry><DefnType>TextDefn</DefnType><ProgrammaticName>t_no_status</ProgrammaticName></DataDictEntry>"
+                        + "</TrellisDataDictEntries>",
+                "", "");
+
+        assertThat(names(context.getDataDictEntries())).containsExactly("t_reviewed", "t_deprecated");
+    }
+
+    @Test
     public void tgddEnumStatesOverrideGddOnesAndExtensionsOnlyKnownEnums() throws Exception {
         // GDD enum 10 maps values 0 and 1 to global strings 1 and 2; the TGDD redefines value 0,
         // and an extension adds value 2 with a lower-case prefix.
@@ -51,6 +65,19 @@
     }
 
     @Test
+    public void gddOnlyEnumsKeepTheirStringsAndAcceptExtensions() throws Exception {
+        // Enum 20 exists only in the GDD; the TGDD contributes nothing but an extension for it.
+        GeneratorContext context = context(
+                "<EnumStateDefnExtension><EnumId>20</EnumId><EnumState><TextId>VALTAREX.GDD.ENUMSTATE.Fan.Auto</TextId><Value>2</Value></EnumState></EnumStateDefnExtension>",
+                "<GlobalStringDefinitions><String Id=\"3\">Fan.Low</String><String Id=\"4\">Fan.High</String></GlobalStringDefinitions>"
+                        + "<EnumStateDefn Id=\"20\" Name=\"FanSpeed\"><EnumState Value=\"0\">3</EnumState><EnumState Value=\"1\">4</EnumState></EnumStateDefn>",
+                "");
+
+        assertThat(context.getEnumTypeToEnumIdString().get(20))
+                .containsOnly(entry(0L, "Fan.Low"), entry(1L, "Fan.High"), entry(2L, "Fan.Auto"));
+    }
+
+    @Test
     public void anEventIsAnAlarmOnlyWhenItsExtensionSaysSo() throws Exception {
         // evt_bare has no extension, and dp_text is not an EventDefn.
         GeneratorContext context = context(
@@ -65,4 +92,19 @@
         // Only an extension with IsAlarmEvent set to true makes an alarm.
         assertThat(names(context.getAlarms())).containsExactly("evt_alarm");
     }
+
+    @Test
+    public void anAlarmExtensionNeedsAKeptEventDefn() throws Exception {
+        // dp_text is a TextDefn and evt_draft is dropped for its status, yet both have an
+        // extension marking them as alarms.
+        GeneratorContext context = context(
+                "<EventExtensions>" + eventExtension("evt_alarm", true) + eventExtension("dp_text", true)
+                        + eventExtension("evt_draft", true) + "</EventExtensions>",
+                entry("EventDefn", "Released", "evt_alarm", "") + entry("TextDefn", "Released", "dp_text", "")
+                        + entry("EventDefn", "Draft", "evt_draft", ""),
+                "");
+
+        assertThat(names(context.getEvents())).containsExactly("evt_alarm");
+        assertThat(names(context.getAlarms())).containsExactly("evt_alarm");
+    }
 }
